Every reward video can be dismissed with the back key at any moment, because the controller's close check always says yes. A publisher who wants a reward to mean the viewer actually watched part of the video has no way to prevent an instant back-out.

I want an optional minimum watch time for back-key closing, given when the controller is created. Until playback has reached it, a back press should be refused with a short hint saying how many seconds are left. Once playback completes or fails, closing must be allowed. Callers that do not ask for this must behave exactly as today.

Today `canClose` is a one-liner that returns true, with a comment saying it always allows closing. The activity that hosts the controller asks `controller == null || controller.canClose()` before it lets a close go through, probably from its back handling. So the hook for refusing a close already exists on the calling side, but the controller never uses it. The rest of the class already tracks the state needed to decide: `completed` is set on the first completion, `errorOccurred` on a stall, and `player.getCurrentPosition()` is already used in `resume` to report the position on a stall close.

The option belongs at construction time, because the activity builds the controller once from its intent and then drives it with `startPlayer`, `pause`, `resume` and `destroy`. I will keep the existing six-argument constructor unchanged and have it delegate to a new overload that takes an extra `int minCloseMillis`. The current constructor body moves into that overload. A value of 0 means no limit, and the old constructor passes 0, so the activity's existing call compiles and behaves as before. Negative values are clamped to 0 with `Math.max`, so they also mean no limit. I considered adding a setter instead. A constructor argument avoids a window in which the player has already started and the limit is not yet set, and it matches how the other per-ad values (`requestId`, `sourceAppend`, `backUrlInfo`) arrive.

Position alone is not a safe condition, because the video can end or fail before the threshold. If the limit is 30 seconds and the video is 15 seconds long, the viewer would be stuck on the end card. I therefore add a latch, `closeUnlocked`, that opens permanently when any of these happens: `onCompletion` is called, `onError` is called with any message, or the player reports a position at or beyond the limit. The error case has to cover every message, not only the stall text. A non-stall error shows no end page, so a viewer whose video failed must not be kept from leaving.

For the same reason the latch must not close again. If the viewer reaches the threshold and playback restarts or moves backwards later, closing stays allowed. `canClose` sets the latch when it sees a high enough position, and `onStart` sets it when it is called with a position at or past the limit. `onStart` is also called on resumes from a later position, so this catches most cases even before anyone presses back.

`canClose` then works in this order. With no limit or an open latch, it returns true. With no player, it also returns true. That covers the time before `startPlayer` and after `release` has dropped the reference, when nothing can be watched anyway. Otherwise it reads the live position. At or past the limit it opens the latch and returns true. Below the limit it shows a short Toast with the remaining whole seconds, rounded up, and returns false. Rounding up matters: a viewer 200 ms short should see "1", not "0". I copy `player` into a local first, the way `pause` and `resume` already do.

Showing the hint from inside `canClose` is a side effect of a method that looks like a query. The alternative is a separate method the activity would have to call after a refusal, which means changing the caller to get the feature at all. The only caller uses the result directly to decide whether to close, so a refusal is exactly the moment the user needs to be told why nothing happened. With the default limit of 0 the Toast code is never reached, so existing callers see no new behaviour. The text is in Chinese like the other user-facing strings in this class. The hint needs the `android.widget.Toast` import, which comes from the platform this class already depends on.

Example: with a 15000 ms limit and the player at 6200 ms, the current code returns true and the activity closes. The new code computes 8800 ms remaining, shows "再观看9秒即可关闭" because (8800 + 999) / 1000 is 9, and returns false. With the player at 15000 ms, the new code returns true and opens the latch. After that, even a player reporting 0 gives true.

A second example: with the same limit, a stall error at 4000 ms calls `onError("视频播放卡顿")`, which now opens the latch before the end page is shown. A back press then returns true. The same holds for an unrelated error message, where today's code only forwards the error and reports a show failure. The comment on `onError` says any other message is "just forwarded", so I will reword it to mention that every error now also allows closing.

The completion path sets the latch next to the existing `completed` handling, but unconditionally rather than inside the once-only branch. The effect is the same either way, but keeping it outside the third-party reporting guard keeps the two concerns apart.

I leave `destroy` alone. It clears the one-time reporting flags, but the close latch is about what the viewer has already watched, and re-locking it during teardown would serve no purpose. `resume` also stays as it is: the automatic close after an HTML end page or go-where dialog needs `completed` or `errorOccurred`, and both of those now also unlock closing, so the two paths cannot disagree.

Edge cases to keep in mind. The feedback dialog normally takes the back key itself, so `canClose` is probably not reached while it is open. If the ad has no video, the player gets an empty URL and will probably fail through `onError`, which unlocks. A player that has been created but not yet prepared may report position 0, which correctly counts as not watched.

Tests should pin down the following. The six-argument constructor gives `canClose() == true` at any position. A positive limit refuses below it and allows at or above it. `onCompletion` and `onError` with any message unlock regardless of position. Once unlocked, a lower position later still allows closing. A negative limit behaves like 0. A null player allows closing.

The class comment at the top describes playback flow, not the close rule, so it needs no change. The `canClose` doc comment does become false and gets replaced with one describing the new conditions.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.vivo.ad.feedback.FeedbackDialog;
 import com.vivo.ad.model.ADItemData;
@@ -109,14 +110,33 @@
      * after-completion callback.
      */
     private boolean errorOccurred = false;
+    /**
+     * Minimum playback position, in milliseconds, before canClose allows a back-key close. 0 means
+     * closing is allowed at any time.
+     */
+    private int minCloseMillis = 0;
+    /**
+     * Opens once playback completes, fails or reaches minCloseMillis, and never closes again.
+     */
+    private boolean closeUnlocked = false;
 
     /**
      * @param item     广告数据
      */
     public VideoAdController(@NonNull Activity activity, @NonNull ADItemData item, @NonNull VideoAdListener listener, String requestId,
                              String sourceAppend, BackUrlInfo backUrlInfo) {
+        this(activity, item, listener, requestId, sourceAppend, backUrlInfo, 0);
+    }
+
+    /**
+     * @param item           广告数据
+     * @param minCloseMillis 允许关闭前最少观看时长（毫秒），0 或负数表示随时可关闭
+     */
+    public VideoAdController(@NonNull Activity activity, @NonNull ADItemData item, @NonNull VideoAdListener listener, String requestId,
+                             String sourceAppend, BackUrlInfo backUrlInfo, int minCloseMillis) {
 
         this.activity = activity;
+        this.minCloseMillis = Math.max(0, minCloseMillis);
         adItemData = item;
         this.videoListener = listener;
         this.requestId = requestId;
@@ -182,6 +202,10 @@
         // The internal start-play report goes out on every onStart, including resumes from a later
         // position.
         ReportUtil.reportVideoStartPlay(adItemData, requestId, sourceAppend, "" + ParserField.MediaSource.VIVO);
+        // A start at or past the minimum watch time unlocks closing for good.
+        if (minCloseMillis > 0 && currentPosition >= minCloseMillis) {
+            closeUnlocked = true;
+        }
         // The third-party event goes out only for a start at position 0 that has not been sent
         // yet. Example: onStart(0) sends it, but a later onStart(0) or onStart(5000) does not.
         if (currentPosition == 0 && !startReported) {
@@ -200,6 +224,8 @@
         }
         // 上报视频自然播放完成
         ReportUtil.reportVideoPlay(adItemData, currentPosition, -1, 1, requestId, sourceAppend);
+        // A finished video may always be closed, even if it is shorter than minCloseMillis.
+        closeUnlocked = true;
         // Repeated completions each send the internal report, but the third-party play-end event
         // is sent only once.
         if (!completed) {
@@ -401,8 +427,10 @@
     @Override
     public void onError(String msg) {
         // Only this exact message counts as a stall. It marks errorOccurred and shows the end page
-        // as if playback had ended. Any other message is just forwarded and reported as a show
-        // failure.
+        // as if playback had ended. Any other message is forwarded and reported as a show failure
+        // without an end page. Every error unlocks closing, so a failed video never keeps the
+        // viewer from leaving.
+        closeUnlocked = true;
         if ("视频播放卡顿".equals(msg)) {
             errorOccurred = true;
             showEndPage();
@@ -762,9 +790,35 @@
     };
 
     /**
-     * Always allows closing.
+     * Allows closing at any time when no minimum watch time is set. Otherwise closing is allowed
+     * once playback has completed or failed, once the player has reached minCloseMillis, or when
+     * there is no player. A refused close shows a hint with the seconds still to watch.
      */
     public boolean canClose() {
-        return true;
+        if (minCloseMillis <= 0 || closeUnlocked) {
+            return true;
+        }
+        MediaPlayer p = player;
+        if (p == null) {
+            return true;
+        }
+        int position = p.getCurrentPosition();
+        if (position >= minCloseMillis) {
+            closeUnlocked = true;
+            return true;
+        }
+        showCloseHint(minCloseMillis - position);
+        return false;
+    }
+
+    /**
+     * Tells the viewer how many whole seconds, rounded up, remain before closing is allowed.
+     */
+    private void showCloseHint(int remainingMillis) {
+        if (activity == null) {
+            return;
+        }
+        int seconds = (remainingMillis + 999) / 1000;
+        Toast.makeText(activity, "再观看" + seconds + "秒即可关闭", Toast.LENGTH_SHORT).show();
     }
 }
